The filter list screen can only report a picked item or a cancel. Once a filter has been chosen, the user has no way on this screen to drop it: closing reads as "nothing changed", and every tap picks another item. Let a calling screen optionally offer a clear action in the toolbar, with wording the caller supplies. Using it should close the screen with a successful result that carries no chosen item, so the caller can tell it apart from closing. Callers that do not ask for it must see the same screen and results as today.

The screen has two outcomes today. Tapping an item puts it into the starting intent under EXTRA_RESULT, sets RESULT_OK and finishes. Closing, as the header comment says, finishes without a result and the caller receives RESULT_CANCELED. For a screen that chooses a filter, a third outcome is missing: the user wants no filter any more. Neither existing outcome can carry that meaning, because a cancel has to leave the caller's filter alone and a success always brings an item.

A caller could work around this by placing a fake "everything" entry in the list it passes. That pushes a special item into the caller's data, and each caller then has to recognise it when it comes back. Treating a close as a clear would be worse, since a user who opens the list just to look would lose the filter. A separate action in the toolbar keeps the list honest and leaves the close icon with the meaning it has.

The action has to be opt-in. I know of two places that start this activity, ActivRewardHomeFragment and FindDoctorListFragment, and both probably expect an item whenever the result is RESULT_OK. If the action always appeared, they could receive a success with nothing under EXTRA_RESULT. So it appears only when the starting intent has a label for it. The label doubles as the switch, which avoids a separate boolean, lets the wording fit the filter in question, and lets a caller leave the action out when nothing is currently chosen.

For the result, I use RESULT_OK with EXTRA_RESULT absent. A custom result code or an extra marker would also work, but the absence already says all there is to say: the user confirmed something, and there is no item. Only callers that pass a label can meet this case, so the contract belongs in the comments on the two keys and in the header, where someone wiring up a caller will look.

One detail needs care. The starting intent is reused as the result, so whatever the caller put in comes back out. If a caller happens to start the screen with an item already under EXTRA_RESULT, a clear that merely skipped putExtra would return that old item and look like a pick. The clear path therefore removes the key explicitly. For a pick, putExtra overwrites any earlier value, so that path needs nothing more.

Both outcomes end with the same setResult and finish, so I move that ending out of the adapter listener into one private function that takes a nullable item. The listener passes the tapped item and the toolbar action passes null. The cast to Parcelable stays, because it selects the putExtra overload, and its comment moves along with it. Keeping the ending in one place also means the reuse of the intent is explained once, next to both branches that depend on it.

Take a start intent with EXTRA_TITLE "Speciality" and no label. Under the present code a tap on the second item returns RESULT_OK with that item under EXTRA_RESULT, and the new code returns the same with no extra action in the toolbar. Now add the label "Clear". The present code ignores it. The new code shows "Clear" in the toolbar, and tapping it returns RESULT_OK with EXTRA_TITLE still set and EXTRA_RESULT missing. A label of " " is treated like no label, because an action with blank text would be a tap target nobody can see.

The action is added directly to the toolbar's own menu, with its own click listener on the item, so no menu resource is needed and the wording can come from the intent. I ask for it to be shown always, since a lone clear action tucked into an overflow menu is easy to miss. Two things still have to be checked on a device: that the base activity does not fill this same toolbar's menu itself, which could drop the action, and that the text colour is readable on the toolbar background.

Tests should pin down the contract callers rely on. Without a label, or with a blank one, the toolbar menu stays empty. With a label, one action carries exactly that text, and tapping it finishes with RESULT_OK and no EXTRA_RESULT, including when the starting intent already had an item under that key. An item tap with a label present should still return that item, and closing should still give RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * an activity result. The toolbar shows the passed title and a close icon. Closing finishes
  * without setting a result, so the caller receives RESULT_CANCELED. Tapping an item stores it
  * under EXTRA_RESULT, sets RESULT_OK and finishes, so at most one item is ever returned.
+ *
+ * If the caller passes EXTRA_CLEAR_LABEL, the toolbar also shows an action with that text. Tapping
+ * it finishes with RESULT_OK but without EXTRA_RESULT, which means that the filter is cleared.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.filterselectlist
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +43,7 @@
         adapter.setListener(
             object : FilterSelectListAdapter.OnItemClickListener {
                 override fun onItemClicked(item: ListItem) {
-                    // The starting intent is reused as the result, so the result also still
-                    // carries EXTRA_DATA and EXTRA_TITLE. The cast selects the Parcelable overload
-                    // of putExtra.
-                    intent.putExtra(EXTRA_RESULT, item as Parcelable)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithResult(item)
                 }
             })
         binding.rvList.adapter = adapter
@@ -65,13 +64,52 @@
         intent.getStringExtra(EXTRA_TITLE)?.let {
             binding.includedTb.toolbar.title = it
         }
+
+        initClearAction()
+    }
+
+    private fun initClearAction() {
+        // Without a label the caller does not expect a result that has no item.
+        val label = intent.getStringExtra(EXTRA_CLEAR_LABEL)
+        if (label.isNullOrBlank()) return
+
+        binding.includedTb.toolbar.menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                finishWithResult(null)
+                true
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen item, or with no item if the filter was cleared.
+     */
+    private fun finishWithResult(item: ListItem?) {
+        // The starting intent is reused as the result, so the result also still carries the
+        // extras that the caller passed in.
+        if (item != null) {
+            // The cast selects the Parcelable overload of putExtra.
+            intent.putExtra(EXTRA_RESULT, item as Parcelable)
+        } else {
+            // An item the caller left under this key would look like a choice.
+            intent.removeExtra(EXTRA_RESULT)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         /**
-         * Key under which the caller reads the chosen ListItem from the result intent.
+         * Optional text of the toolbar action that clears the filter. Without it there is no such
+         * action.
+         */
+        const val EXTRA_CLEAR_LABEL = "EXTRA_CLEAR_LABEL"
+        /**
+         * Key under which the caller reads the chosen ListItem from the result intent. It is
+         * absent from a RESULT_OK intent if the user cleared the filter.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
     }
